When the backend has no backup for a device, it can answer with an empty partner ID, and `fetchPartnerId` hands that empty string back as if it were a real backup. That contradicts its documented null result. Callers also want a simple way to ask whether a backup exists at all.

Today `fetchPartnerId` copies `response.getPartnerId()` straight into the result whenever the response is non-null. A message getter like this typically yields an empty string rather than null when the field is unset. So a "no backup" answer from the backend probably comes back as "" instead of the null the Javadoc promises. Anyone checking for null then treats "" as a restored partner ID. For example, a response whose partner ID is "" returns "" now and will return null. A response carrying "abc" returns "abc" in both cases.

I want the empty value treated as missing right where the response is read. I keep the raw value in a local so the verbose log still shows exactly what arrived. Only a non-empty value is assigned to `partnerId`, which otherwise stays at its initial null. The inline comment at the top of the method lists when null is returned, so it has to gain the empty-ID case. I could have cleaned up the empty value in the caller instead. But the Javadoc already documents a null from this method as "no backup", so the remote source is the one place that knows what an empty reply means.

On top of that I add a small public check, `hasPartnerIdBackup`. It simply reports whether `fetchPartnerId` yields a non-null value. It lets code that only needs a yes or no skip juggling the string. It inherits the same contract: a network error still surfaces as an IOException, so a temporary outage is not mistaken for a missing backup. Any other request error still reads as no backup, because the fetch returns null in that case.

Edge cases: a null response still returns null, and `RetrofitError` handling is untouched. The manager fetches and then backs up the fetched value. It has to cope with a null result already, since non-network failures produce one, so it probably handles the newly null empty case too; that still has to be checked. Tests should pin down several cases. An empty partner ID should give null and false from the check. A non-empty ID should be returned unchanged. A NETWORK-kind error should propagate as IOException from both methods.

@@ -68,8 +68,8 @@
      * @throws IOException on a network error, so the server's backup is not taken for missing
      */
     public String fetchPartnerId() throws IOException {
-        // The request carries no partner ID. Returns null on a non-network request error or a null
-        // response.
+        // The request carries no partner ID. Returns null on a non-network request error, a null
+        // response or an empty partner ID in the response.
         final PartnerIdMessages.Request.Builder requestBuilder = buildRequest();
 
         final PartnerIdMessages.Request request = requestBuilder.build();
@@ -80,9 +80,14 @@
             final PartnerIdMessages.Response response = partnerIdApi.sendRequest(request);
 
             if (response != null) {
-                partnerId = response.getPartnerId();
+                final String receivedId = response.getPartnerId();
 
-                PartnerLog.log.verbose("Received response with partner id : " + partnerId);
+                PartnerLog.log.verbose("Received response with partner id : " + receivedId);
+
+                // An empty partner ID means the backend holds no backup for this device.
+                if (receivedId != null && !receivedId.isEmpty()) {
+                    partnerId = receivedId;
+                }
             } else {
                 PartnerLog.log.verbose("Received null response");
             }
@@ -94,6 +99,16 @@
         }
 
         return partnerId;
+    }
+
+    /**
+     * Checks whether backend holds a partner ID backup for current device
+     *
+     * @return true if a non-empty partner ID is backed up, otherwise false
+     * @throws IOException on a network error, so a missing backup is not assumed
+     */
+    public boolean hasPartnerIdBackup() throws IOException {
+        return fetchPartnerId() != null;
     }
 
     private void logRequestError(RetrofitError error) {
